The signature file tests start a child JVM and look only at its exit status. What the child prints is thrown away, so a failed run says nothing but a wrong number, and a child that prints a lot or gets stuck can hold up the whole suite for good. The test for a blocked write also passes for any non-zero status, even if the tool never started. Failed runs should show what the child printed, a stuck child should end as a test failure within a bounded time, and the blocked-write test should prove that the occupied name is the cause.

The run helper starts SigFileCreate in a child JVM, merges stderr into stdout, and returns p.waitFor(). Merging the two streams only makes sense if somebody reads the result, and nobody does. The helper passes on one int, and the text that would explain it goes away with the process object.

The first cost is diagnosis. If the tool ends with status 1 in create, the present assertEquals(0, run(...)) reports expected:<0> but was:<1> and nothing more. Whether the cause is a stack trace from the tool, a rejected argument or a launcher complaint about the class path, the child probably printed it, and the test had it within reach. A developer then has to rebuild the command by hand to learn what went wrong.

The second cost is a possible hang. A pipe holds a limited amount, and a child that writes past that limit blocks until the other end reads. Since the parent sits in waitFor without reading, neither side moves. A child that prints one short line is fine today; a child that prints a megabyte, say because some debug switch is on, never exits, and waitFor never returns. A child that hangs for reasons of its own has the same effect, because nothing limits the wait.

The third weakness is in failedWriteEndsWithNonZeroStatus. It puts a non-empty directory where BTCJ010203.sys would go and asks only that the status is not 0. The java launcher also exits with 1 when it cannot load the main class, so a broken class path satisfies this test just as well as a refused write does. The test cannot tell the behaviour it is named after from a child that never reached the tool.

I want run to return both facts about the child, so it returns a small private ChildResult with the exit code and the output, plus a describe method that turns them into an assertion message. In create, the status 1 example then reads as exit code 1, child output: and the printed text, followed by the usual expected:<0> but was:<1>. The check itself is as strict as before, since 0 is still the only accepted code there. I could print the output to the console instead, but that separates it from the failing assertion and adds noise to every passing run.

To collect the output I read the merged stream to its end and only then call waitFor. That order matters: reading first keeps the pipe empty, so the megabyte child runs to completion and its exit code arrives as usual. Reading after waitFor would keep the very deadlock I am trying to remove. Because stderr is already merged, one reading loop is enough, and I need no second thread for the other stream.

Reading to the end does not help with a child that is silent and stuck, since the read then blocks instead of waitFor. So I need a limit that acts from outside the reading thread. A daemon Timer that destroys the process after CHILD_TIMEOUT_MILLIS does this: the kill ends the stream and the read comes back. The overload of waitFor that takes a timeout looks simpler, but it would only begin to count once the read had finished, and it needs a newer Java than the plain loops and explicit stream types here suggest. The limit is 60000 ms, which is generous for starting one JVM and writing one small file, so a slow machine should not run into it.

Killing the child has a side effect to handle. Destroying a process may close its stream while another thread is reading from it, and the read can then throw an IOException rather than report the end. I swallow that exception only when the timer has fired, and rethrow it otherwise, so a genuine read error still surfaces. In both shapes of the timeout the helper calls fail with the limit and whatever had been printed so far. This also protects the blocked-write test: a killed process normally has a non-zero status, and without an explicit failure a hang would count there as a pass. The timer is cancelled in a finally block, so nothing is left to fire once a child has finished.

There is one more gap in create. It computes the expected name and returns a File without looking whether it is there. If the tool exited with 0 but wrote a different name, the caller would only stumble over it later, where the child's output is no longer at hand. For version 1, release 2, modification 3 and type agent, the name is BTCJ010203.sys; with the new check a missing file stops the test in create with that name and the child's output. The way the name is put together does not change.

For the blocked-write test I add a control run. The same six values go through create in a fresh folder, which must succeed with status 0 and leave the file. After that the run in the occupied directory must fail. With a broken class path, the present test sees 1 and passes; the new one sees 1 in the control run and fails with the launcher's message. The only thing that differs between the two runs is the output directory, so the non-zero status is tied to the occupied name.

I considered asserting on the text of the failing run instead, as a shorter proof that the write was refused. That would tie the test to wording which SigFileCreate probably never promises, and it would break on a harmless rephrasing. The control run asks only for behaviour the tests already depend on. I also check that the kept directory is still there afterwards, so a tool that clears the way before it fails would be caught too.

The price is one more child JVM in the suite, which seems acceptable for a test that then proves what its name says. The opening comment of the file speaks only of the exit status, so it has to mention the quoted output and the kill as well, and the comment on run must explain why the output is read first. Everything stays within private helpers and this one test, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs SigFileCreate in a child JVM with key=value arguments so that its exit status can be
- * checked. The expected file name is rebuilt from the type and the two-digit version, release and
+ * checked. The child's output is quoted when a run goes wrong, and a child that hangs is killed.
+ * The expected file name is rebuilt from the type and the two-digit version, release and
  * modification, and the file is read back with SigFile. CAMVersion must find the same file in an
  * application-server directory tree and inside a war archive. Constructor rejection of bad names
  * and the ordering of compareTo are checked as well.
@@ -11,10 +12,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,28 +34,81 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Far longer than a child needs; only one that is stuck runs into it. */
+    private static final long CHILD_TIMEOUT_MILLIS = 60000;
+
+    /** How one child JVM ended: its exit code and everything it printed. */
+    private static class ChildResult {
+        final int exitCode;
+        final String output;
+
+        ChildResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        /** Message for assertions, so that a failing run shows what the child printed. */
+        String describe() {
+            return "exit code " + exitCode + ", child output:\n" + output;
+        }
+    }
+
     /**
-     * Uses the running JVM's java binary and classpath; stderr is merged into stdout, and only the
-     * exit code from waitFor is returned.
+     * Uses the running JVM's java binary and classpath; stderr is merged into stdout. The output is
+     * read to its end before waitFor, because a child blocks once its pipe is full. A child that
+     * is still running after CHILD_TIMEOUT_MILLIS is killed and fails the test.
      */
-    private int run(File dir, String type, String v, String r, String m, String f, String level) throws Exception {
+    private ChildResult run(File dir, String type, String v, String r, String m, String f, String level)
+            throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+        final Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 SigFileCreate.class.getName(), "type=" + type, "outputDir=" + dir, "version=" + v,
                 "release=" + r, "modification=" + m, "fixpack=" + f, "cmvclevel=" + level)
                 .redirectErrorStream(true).start();
-        return p.waitFor();
+        final AtomicBoolean timedOut = new AtomicBoolean();
+        Timer watchdog = new Timer(true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                p.destroy();
+            }
+        }, CHILD_TIMEOUT_MILLIS);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        int exitCode = -1;
+        try {
+            InputStream in = p.getInputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                printed.write(buf, 0, n);
+            }
+            exitCode = p.waitFor();
+        } catch (IOException e) {
+            // Killing the child may close the stream during the read; any other error is real.
+            if (!timedOut.get()) {
+                throw e;
+            }
+        } finally {
+            watchdog.cancel();
+        }
+        if (timedOut.get()) {
+            fail("child killed after " + CHILD_TIMEOUT_MILLIS + " ms, child output:\n" + printed);
+        }
+        return new ChildResult(exitCode, printed.toString());
     }
 
     private File create(File dir, String type, String v, String r, String m, String f, String level) throws Exception {
-        assertEquals(0, run(dir, type, v, r, m, f, level));
+        ChildResult result = run(dir, type, v, r, m, f, level);
+        assertEquals(result.describe(), 0, result.exitCode);
         // The prefix depends on type: one for "agent", one for "manager", and a third for any
         // other type.
         String prefix = type.equals("agent") ? "BTCJ" : type.equals("manager") ? "CTGEMAME" : "CTGEMRECE";
         // Each part is zero-padded to two digits, so version 1, release 2, modification 3 gives
         // "010203" and the agent file BTCJ010203.sys. Fixpack and level do not appear in the name.
-        return new File(dir, prefix + String.format("%02d%02d%02d", Integer.valueOf(v), Integer.valueOf(r),
+        File file = new File(dir, prefix + String.format("%02d%02d%02d", Integer.valueOf(v), Integer.valueOf(r),
                 Integer.valueOf(m)) + ".sys");
+        assertTrue("no file " + file.getName() + ", " + result.describe(), file.isFile());
+        return file;
     }
 
     @Test
@@ -66,8 +126,15 @@
     public void failedWriteEndsWithNonZeroStatus() throws Exception {
         // A non-empty directory occupies the exact name the file would get, so the write cannot
         // create the file and the tool must exit non-zero.
-        assertTrue(new File(tmp.getRoot(), "BTCJ010203.sys/kept").mkdirs());
-        assertTrue(run(tmp.getRoot(), "agent", "1", "2", "3", "0", "cf123") != 0);
+        File kept = new File(tmp.getRoot(), "BTCJ010203.sys/kept");
+        assertTrue(kept.mkdirs());
+        // The same values succeed in an empty directory, so the failure below comes from the
+        // occupied name and not from a child that never got as far as SigFileCreate.
+        create(tmp.newFolder(), "agent", "1", "2", "3", "0", "cf123");
+        ChildResult result = run(tmp.getRoot(), "agent", "1", "2", "3", "0", "cf123");
+        assertTrue(result.describe(), result.exitCode != 0);
+        // The directory in the way is left as it was.
+        assertTrue(kept.isDirectory());
     }
 
     @Test
